The key view of a CaseInsensitiveMap only recognises String elements. Asking it about a StringBuilder or any other character sequence answers false, and removing one does nothing, even when its text is a key. Membership and removal should accept any CharSequence by its text, so callers holding a buffer get a truthful answer.

In key mode, both the membership test and removal start with an `element is String` check, and anything else falls through to false. For text held in a StringBuilder that answer is misleading: the parameter is `Any`, so the call compiles, and the caller is told the key is absent when only the type of the element differs. The class comment documents the String restriction, so this is a deliberate limit I am widening, and that comment has to change along with the behaviour.

I widen the check to CharSequence and hand the map `element.toString()`. The map still receives a String, as it does now, so the view needs nothing new from it, and its own handling of case stays in charge. Comparing the sequence against each key inside the view would be the alternative, but it would put a second notion of key equality next to the map's. I stop at CharSequence instead of converting every object: with a blanket `toString()`, the number 42 would match a key "42", which is far too loose.

Take a map holding "Host" with the value "a", and a StringBuilder containing "host". Today `contains` gives false, and `remove` gives false and leaves the map alone. Afterwards `contains` asks the map for "host", which should be true given the map's case-insensitive lookup, and `remove` drops the entry, gets "a" back and returns true. Passing the String "host" behaves as before, since `toString()` on a String yields the same text.

Callers can notice that removal with a non-String sequence now really changes the map. A key whose value is null still makes `remove` return false, because the non-null test on the previous value stays. The text is read at the moment of the call, so later changes to a buffer have no effect on an earlier answer. Tests should pin down `contains` and `remove` with a StringBuilder in differing case, an absent text, a plain String, and an Integer that still yields false.

@@ -2,8 +2,9 @@
  * Exposes a CaseInsensitiveMap as a mutable collection in one of two modes chosen by kind: 0
  * behaves as the entry set and any other value as the key set. Both modes report the map's size
  * and refuse add. Entry membership and removal pass to the AbstractMapView base once the element
- * is a map entry, while key membership and removal accept only a String and act on the map
- * directly.
+ * is a map entry, while key membership and removal accept any CharSequence, such as a String or
+ * a StringBuilder, and act on the map directly with its text. In key mode an element of any
+ * other type is never a member and is never removed.
  */
 package unnamed
 
@@ -32,8 +33,9 @@
                 }
             }
             else -> {
-                if (element is String) {
-                    map.containsKey(element)
+                if (element is CharSequence) {
+                    // The map is keyed by String, so look the sequence up by its current text.
+                    map.containsKey(element.toString())
                 } else {
                     false
                 }
@@ -67,9 +69,10 @@
                 }
             }
             else -> {
-                if (element is String) {
+                if (element is CharSequence) {
+                    // Removes by the text of the sequence, just as contains looks it up.
                     // Reports true only when the map hands back a non-null previous value.
-                    if (map.remove(element) != null) {
+                    if (map.remove(element.toString()) != null) {
                         true
                     } else {
                         false
